A division-with-remainder result gives no way to get at its remainder by itself. getExpression returns only the quotient, and the only way to reach the remainder is to take apart the combined getTerms output around its "; " and "R=" tokens. On top of that, the remainder list is not copied when the result is built, so if the caller later changes that list, the stored result changes with it. Callers should be able to read the quotient and the remainder separately, and to get the labelled remainder on its own. A result should also stay as it was when it was created.

This class holds two term lists, the quotient in division and the remainder in remainder. getExpression returns the quotient field as it is. getTerms builds a fresh list: the quotient, then a "; " token, then an "R=" token, then the remainder. There is no accessor for the remainder at all. Code that wants the remainder alone, for example a display that puts it on its own line, has two options. It can scan the output of getTerms for the separator and label tokens, which relies on the exact token texts and on how ParsedToken compares. Or it can go through JSON and parse the "remainder" string back, which is absurd for an object already in memory.

The second weakness is in the primary constructor, and its own comment states it. The quotient is copied with new TermList(division), but the remainder is stored as the caller's list. MathEvaluator builds the result from quotientTerms and modTerms. If that code, or anything later on, reuses or appends to modTerms, the change shows up in this result. It shows in getTerms, in equals, and in what writeTo puts under "remainder". The two halves of one result therefore behave differently, and that is hard to spot.

Here is a concrete case. The result is built from a quotient list holding 3 and a remainder list holding 1. Afterwards the caller adds a 2 to its remainder list. Today getTerms then yields 3, "; ", "R=", 1, 2, and writeTo serialises the altered remainder, even though the result was created with remainder 1. If both lists are copied at construction, the same steps still give 3, "; ", "R=", 1, and the caller's later change does not reach the result.

The fix for the aliasing is to copy the remainder the same way the quotient is copied already, with the TermList copy constructor. I also have to rewrite the comment above it, because it currently says the remainder keeps the caller's list, and that would become false. One edge case: if a caller ever passed null as the remainder, the old code stored null, and the copy constructor will probably reject it. As far as I know the only caller hands over a list it has just built, so this should not matter, but it is worth keeping in mind.

For access, I want three things. getQuotient and getRemainder return the two parts separately. getRemainderTerms returns the "R=" token followed by the remainder, which is exactly the tail getTerms appends after "; ". getQuotient and getRemainder return fresh copies, so a caller that modifies what it gets back cannot alter the result. That is the same guarantee the constructor now gives on the way in. I am leaving getExpression alone. It is an override that other result types share, and returning the field there is current behaviour that the evaluator may depend on. Changing its identity semantics is a separate decision.

I considered two other approaches the code seems to suggest. One is to expose the fields directly, or to make getRemainder return the field. That would reintroduce the same shared-list problem from the other side, so I reject it. The other is to add a static helper that splits a getTerms list back into its two halves. That would need knowledge of how ParsedToken instances compare, which this class does not rely on anywhere, and it would still be weaker than asking the object that already holds both lists. Direct accessors are simpler and more accurate.

getRemainderTerms also lets me remove the duplication in getTerms. Instead of adding the "R=" token and the remainder inline, getTerms adds the quotient, the "; " token, and then everything getRemainderTerms returns. The sequence stays the same. For quotient 3 and remainder 1 it is still 3, "; ", "R=", 1, which matches the example in the comment in getTerms, so that comment can stay. The "R=" label then appears in only one place. Anyone who shows the labelled remainder separately gets the same tokens that the combined form uses, so the two presentations cannot drift apart.

Other parts stay as they are. The JsonObject2 constructor still requires "division" and "remainder" and parses them with ExpressionUtils.fromString. That produces fresh lists, so it never had the aliasing problem. writeTo still writes the same keys and the same strings, so saved data and the mapper that rebuilds results by the "DivModResult" id are unaffected. equals still compares both lists with compareTo after super.equals. isExact still reports false. The file header comment needs a couple of sentences describing the new accessors and the fact that both lists are now copied on construction.

A test should pin down a few behaviours. First, mutating the remainder list passed to the constructor afterwards does not change getTerms, getRemainder, or equality with a result built from an untouched list. Second, getRemainder and getQuotient return lists that compare equal, via compareTo, to the input lists. Third, mutating the lists returned by getRemainder or getQuotient leaves a later call returning the original content. Fourth, getRemainderTerms for remainder 1 yields "R=", 1. Fifth, getTerms still yields 3, "; ", "R=", 1 for the 3 and 1 case. A JSON round trip through writeTo and the JsonObject2 constructor should still produce a result equal to the original.

The callers I know about keep working unchanged. MathEvaluator still calls the two-list constructor and now gets a result that owns its remainder. ResultMapper still calls the JsonObject2 constructor. Nothing that reads getExpression or getTerms sees different content. The only observable differences are the new accessors and the fact that later edits to the caller's remainder list no longer leak into the result.

@@ -3,6 +3,9 @@
  * getExpression gives the quotient alone, and getTerms joins quotient and remainder with a "; "
  * token and an "R=" token. writeTo and the JsonObject2 constructor carry both lists through JSON
  * under the keys "division" and "remainder". isExact reports false.
+ * getQuotient and getRemainder hand each list back on its own as a fresh copy, and
+ * getRemainderTerms gives the "R=" token followed by the remainder, the same tail getTerms ends
+ * with. Both lists are copied on construction, so later changes to the caller's lists do not show.
  */
 package qualatra.result2;
 
@@ -29,10 +32,10 @@
     protected String tokenC = "X19fTFF3TE11cnNTTUg=";
 
     public DivModResult(TermList division, TermList remainder) {
-        // The quotient list is copied, but the remainder keeps the caller's list, so later changes
-        // the caller makes to that list show in this result.
+        // Both lists are copied, so later changes the caller makes to either list do not show in
+        // this result and the two parts stay as they were when the result was built.
         this.division = new TermList(division);
-        this.remainder = remainder;
+        this.remainder = new TermList(remainder);
     }
 
     public DivModResult(JsonObject2 data) {
@@ -46,6 +49,39 @@
     @Override
     public TermList getExpression() {
         return division;
+    }
+
+    /**
+     * Returns the quotient on its own. The list is a fresh copy, so changing it leaves this
+     * result untouched.
+     *
+     * @return a copy of the quotient terms
+     */
+    public TermList getQuotient() {
+        return new TermList(division);
+    }
+
+    /**
+     * Returns the remainder on its own, without the "; " and "R=" tokens that getTerms places
+     * in front of it. The list is a fresh copy, so changing it leaves this result untouched.
+     *
+     * @return a copy of the remainder terms
+     */
+    public TermList getRemainder() {
+        return new TermList(remainder);
+    }
+
+    /**
+     * Returns the "R=" token followed by the remainder terms, which is the tail that getTerms
+     * appends after the "; " separator. A fresh list is built on each call.
+     *
+     * @return the labelled remainder terms
+     */
+    public TermList getRemainderTerms() {
+        TermList result = new TermList();
+        result.add(new ParsedToken("R="));
+        result.addAll(remainder);
+        return result;
     }
 
 
@@ -73,8 +109,7 @@
         TermList result = new TermList();
         result.addAll(division);
         result.add(new ParsedToken("; "));
-        result.add(new ParsedToken("R="));
-        result.addAll(remainder);
+        result.addAll(getRemainderTerms());
         return result;
     }
 
